The presenter decides what the robot may do from its status code, but those rules are long chains of bare numbers. Along-edge and point mode are guarded by negated conditions that must be inverted to be read. The same charging or refusal message choice is spelled out in several places, and the check that turns clean area and time into a dash is written twice. Adding or correcting a status means finding every chain. State each rule once, in readable positive form, while every button, message, command and displayed value stays exactly as it is today.

The mode buttons, the working and charging checks and the two session figures all depend on `curStatus`, and each one restates its own list of codes. `isWork` compares against thirteen numbers in a chain that is not even in numeric order, `isCharging` against four, and `getAreaValue` and `getTimeValue` each carry the same nine. Nothing is wrong with the outcomes as far as I can tell. The trouble is that a reader has to reconstruct the rule from the arithmetic every time, and a maintainer who adds a status has to find every chain it belongs in.

The worst case is `enterAlongMode`. Its guard says that the status is not 5 or the config forbids the switch, and that it is not 2, not 4, not a permitted planning switch, not 12 and not 3. What it means is much shorter: along-edge may start from 2, 3, 4 or 12, from 5 when `pointToAlong(false)` agrees, and from 6 when `planningToAlong()` agrees. `enterPointMode` has the same inverted shape with a different list. I want the code to say the second form directly.

I consider a single table that maps each status to everything it permits. It looks tidy, but three of the permissions also depend on the robot's config, so a pure table would need callbacks or a second lookup beside it. An enum for the status is another candidate, yet `isWork` takes an `int` and the codes come from the device as integers, so an enum would force conversions at the edges and a decision about unknown codes. Small sets of integers fit the existing signatures and leave unknown codes behaving as they do now: in no set, hence not working and not charging.

So I collect the fixed lists as private sets near the top of the class: working, charging, statuses without figures, statuses that get the charging message, and the two unconditional entry lists. The config-dependent parts stay in small predicates, one each for along-edge, point and recharge, placed next to each other so that they can be compared. Everything new is private, so the subclass `MapX1000Presenter`, which calls `isWork`, `getTimeValue` and `getAreaValue`, keeps the same methods with the same signatures.

I name only the codes whose meaning the present code makes plain. Pressing along-edge in 4 sends wait mode, pressing point in 5 does the same, pressing recharge in 8 does too, and `planningToAlong` is tied to 6. Status 13 is the odd one: pressing point there sends planning mode instead of wait mode, so its name and comment record that. For codes such as 2, 12, 16 or 22 these methods give me no firm meaning, so they remain plain numbers inside a set whose comment says what membership implies. Guessing a name would be worse than leaving a number.

Inverting the guards is where a mistake could slip in, so I check it by De Morgan. The along-edge refusal is a conjunction of "not allowed by reason X" terms, so permission is the disjunction of the reasons: membership in 2, 3, 4, 12, or 5 with the config's consent, or the planning rule. With status 5 and `pointToAlong(false)` returning false, the present guard is true throughout and shows `map_aty_can_not_execute`. In the new form the set does not contain 5, the second clause is false, and `planningToAlong()` needs 6, so the press is refused with the same text. With the config returning true, both forms go on to send along mode.

Point mode works the same way. From status 6 the present guard fails on `curStatus != 6`, so the command goes out as `enterPointMode`; in the new form 6 is in the unconditional set and the press falls through to the same last branch. Status 4 depends on `pointToAlong(true)` in both. I keep calling the public `pointToAlong` and `planningToAlong` rather than reading the config directly, because a subclass could override them and the present guards would honour that.

Recharge is shaped differently today: the charging check comes first with its own return, then a second check refuses 4 and 5 unless `isPointAlongToRecharge()` holds. The two refusals differ only in their message, and that choice is the one the other two modes make as well: 9 and 11 get `map_aty_charge`, anything else gets `map_aty_can_not_execute`. One refusal method can therefore serve all three. Status 9 is refused by the first clause of the predicate and gets the charging text; status 4 without config consent is refused by the second and gets the generic one. Both match the present results.

There is a trap in that message choice. `isCharging` accepts 1, 9, 11 and 17, so it is tempting to reuse it when picking the message. That would change behaviour: pressing point in status 1 gives the generic refusal today, and with `isCharging` it would give the charging one. Recharge is affected even more, since status 1 currently sends the recharge command, and a wider test would block it. I therefore keep a separate set of just 9 and 11, and its comment says that it is narrower on purpose so that nobody merges the two later.

For the figures, both getters return a dash when there are no road points, when the status is one of 1, 2, 3, 9, 11, 16, 17, 22 or 23, when `havMapData` is false, or when the map is not drawn and the status is neither 3 nor 13. The exemption for 3 can never matter, because 3 has already produced a dash one check earlier. The shared rule drops it and keeps only 13, which makes the real exception easier to see.

As an example, take `workTime` at 150, some road points, map data present, the map not drawn and status 13. Today `getTimeValue` passes every check and returns "2min"; with the shared rule 13 is in no excluded set and the final clause accepts it, so it is still "2min". Change the status to 3 and both forms give the dash. Change it to 5 with the map still not drawn and both give the dash again, this time through the drawing check. `getAreaValue` follows the same path, and its calculation after the guard stays as it is.

Evaluation order hardly matters, but I keep it close. `isDrawMap()` is still consulted only after the road points, map data and status have passed. In `getTimeValue` the minutes are now computed after the checks instead of between them, which has no effect because it is plain arithmetic on a field. The wait command is also sent in four places with the same two statements, so I give it one small method and use it from the P2P exit too; the parameters still go through `setPropertiesWithParams` in the same way.

The sets are built once per class from a tiny helper over `Arrays.asList` and `HashSet`, which needs three more imports from the standard library. Lookups box the status, which is negligible for button presses and status refreshes. The sets are technically mutable, but they are private and nothing writes to them after construction, so I do not wrap them.

A test should pin the decisions rather than the sets. For every status from 0 to 30, with each relevant config flag both on and off, it should record which command or which message along-edge, point and recharge produce, and compare that with the lists above. The cases worth naming are 1 against 9 for the message, 13 for the return to planning mode, and 4, 5 and 6 with consent given and withheld. For the figures, 3 and 13 with the map not drawn, plus an empty road list, cover the corners, and `isWork` deserves a check that exactly thirteen codes are accepted.

@@ -47,8 +47,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,45 @@
  * 项目通用的 presenter
  */
 public abstract class BaseMapPresenterX1000 extends BasePresenter<MapX1000Contract.View> implements MapX1000Contract.Presenter {
+    /**
+     * Work modes that the mode buttons tell apart.
+     */
+    private static final int STATUS_ALONG = 4;
+    private static final int STATUS_POINT = 5;
+    private static final int STATUS_PLANNING = 6;
+    private static final int STATUS_RECHARGE = 8;
+    /**
+     * Point cleaning that returns to planning mode, not to wait mode, when it is switched off.
+     */
+    private static final int STATUS_PLANNING_POINT = 13;
+
+    /**
+     * The thirteen statuses that count as working.
+     */
+    private static final Set<Integer> WORK_STATUSES = statusSet(3, 4, 5, 6, 7, 8, 13, 15, 18, 19, 20, 22, 23);
+    /**
+     * Statuses that count as charging.
+     */
+    private static final Set<Integer> CHARGING_STATUSES = statusSet(1, 9, 11, 17);
+    /**
+     * Statuses in which a refused mode command is answered with the charging toast. This is
+     * narrower than CHARGING_STATUSES on purpose: 1 and 17 do not get that toast.
+     */
+    private static final Set<Integer> CHARGE_TOAST_STATUSES = statusSet(9, 11);
+    /**
+     * Statuses in which clean area and clean time are always shown as a dash.
+     */
+    private static final Set<Integer> NO_STATISTICS_STATUSES = statusSet(1, 2, 3, 9, 11, 16, 17, 22, 23);
+    /**
+     * Statuses in which the along-edge and point buttons work whatever the config says.
+     */
+    private static final Set<Integer> ALONG_STATUSES = statusSet(2, 3, STATUS_ALONG, 12);
+    private static final Set<Integer> POINT_STATUSES = statusSet(2, 3, STATUS_POINT, STATUS_PLANNING, 12, STATUS_PLANNING_POINT);
+
+    private static Set<Integer> statusSet(Integer... statuses) {
+        return new HashSet<>(Arrays.asList(statuses));
+    }
+
     /**
      * Last work mode received from the "WorkMode" event; the command gates and isWork checks all
      * compare against it.
@@ -481,19 +523,19 @@
     }
 
 
+    /**
+     * True when clean area and clean time have a value to show; both show a dash otherwise. No road
+     * points means no session to report.
+     */
+    private boolean hasStatistics() {
+        if (roadPointList.size() == 0 || !havMapData || NO_STATISTICS_STATUSES.contains(curStatus))
+            return false;
+        // When the map is not drawn, only status 13 still shows its values.
+        return isDrawMap() || curStatus == STATUS_PLANNING_POINT;
+    }
+
     protected String getAreaValue() {
-        // No road points means no session to report, so a dash is shown.
-        if (roadPointList.size() == 0)
-            return "——";
-
-        // A dash is shown when the status is any of 1, 2, 3, 9, 11, 16, 17, 22 or 23, or when the
-        // config says the robot has no map data.
-        if (!(curStatus != 2 && curStatus != 9 && curStatus != 1 && curStatus != 17 && curStatus != 16 && curStatus != 11
-                && curStatus != 3 && curStatus != 22 && curStatus != 23 && havMapData))
-            return "——";
-        // When the map is not drawn, statuses 3 and 13 are exempt from this check, though status 3
-        // has already returned above.
-        if (!isDrawMap() && curStatus != 3 && curStatus != 13)
+        if (!hasStatistics())
             return "——";
         int hardWareVer = IlifeAli.getInstance().getWorkingDevice().getDeviceInfo().getHardWareVer();
         boolean isInMeter = DataUtils.getBiInInt(hardWareVer, 9) == 1;
@@ -503,16 +545,11 @@
     }
 
     protected String getTimeValue() {
-        if (roadPointList.size() == 0)
+        if (!hasStatistics())
             return "——";
         // workTime is in seconds and is truncated to whole minutes. Example: 150 gives 2, shown as
         // "2min".
         int time = (int) (workTime / 60f);
-        if (!(curStatus != 2 && curStatus != 9 && curStatus != 1 && curStatus != 17 && curStatus != 16 && curStatus != 11
-                && curStatus != 3 && curStatus != 22 && curStatus != 23 && havMapData))
-            return "——";
-        if (!isDrawMap() && curStatus != 3 && curStatus != 13)
-            return "——";
 
         return time + "min";
     }
@@ -807,31 +844,50 @@
     @Override
     public boolean planningToAlong() {
         // Switching from planning to along-edge is allowed only while the status is 6.
-        return rBean.isPlanningToAlong() && curStatus == 6;
+        return rBean.isPlanningToAlong() && curStatus == STATUS_PLANNING;
+    }
+
+    private boolean mayEnterAlong() {
+        return ALONG_STATUSES.contains(curStatus)
+                || (curStatus == STATUS_POINT && pointToAlong(false))
+                || planningToAlong();
+    }
+
+    private boolean mayEnterPoint() {
+        return POINT_STATUSES.contains(curStatus)
+                || (curStatus == STATUS_ALONG && pointToAlong(true));
+    }
+
+    private boolean mayEnterRecharge() {
+        // From point or along-edge, recharge needs the config to allow a direct switch.
+        return !CHARGE_TOAST_STATUSES.contains(curStatus)
+                && ((curStatus != STATUS_POINT && curStatus != STATUS_ALONG) || rBean.isPointAlongToRecharge());
+    }
+
+    /**
+     * Tells the user why a mode button did nothing in the current status.
+     */
+    private void refuseMode() {
+        boolean isOnCharge = CHARGE_TOAST_STATUSES.contains(curStatus);
+        ToastUtils.showToast(MyApplication.getInstance(),
+                Utils.getString(isOnCharge ? R.string.map_aty_charge : R.string.map_aty_can_not_execute));
+    }
+
+    private void sendWaitMode() {
+        HashMap<String, Object> param = AliSkills.get().enterWaitMode(IlifeAli.getInstance().getWorkingDevice().getIotId());
+        setPropertiesWithParams(param);
     }
 
     @Override
     public void enterAlongMode() {
-
-        // Along-edge is allowed from statuses 2, 3, 4 and 12, from 5 when the config allows
-        // point-to-along, and from 6 when planningToAlong allows it. Statuses 9 and 11 get the
-        // charging toast; any other status gets the generic refusal.
-        if ((curStatus != 5 || !pointToAlong(false)) && curStatus != 2 && curStatus != 4 &&!planningToAlong()
-                && curStatus != 12 && curStatus != 3) {
-
-            if (curStatus == 9 || curStatus == 11) {
-                ToastUtils.showToast(MyApplication.getInstance(), Utils.getString(R.string.map_aty_charge));
-            } else {
-                ToastUtils.showToast(MyApplication.getInstance(), Utils.getString(R.string.map_aty_can_not_execute));
-            }
+        if (!mayEnterAlong()) {
+            refuseMode();
             return;
-
         }
 
         // The same action toggles: pressing along-edge while already in status 4 sends wait mode.
-        if (curStatus == 4) {
-            HashMap<String, Object> param = AliSkills.get().enterWaitMode(IlifeAli.getInstance().getWorkingDevice().getIotId());
-            setPropertiesWithParams(param);
+        if (curStatus == STATUS_ALONG) {
+            sendWaitMode();
         } else {
             HashMap<String, Object> param = AliSkills.get().enterAlongMode(IlifeAli.getInstance().getWorkingDevice().getIotId());
             setPropertiesWithParams(param);
@@ -841,25 +897,16 @@
 
     @Override
     public void enterPointMode() {
-        // Point mode is allowed from statuses 2, 3, 5, 6, 12 and 13, and from 4 when the config
-        // allows along-to-point.
-        if ((curStatus != 4 || !pointToAlong(true)) && curStatus != 2 && curStatus != 5 && curStatus != 13 && curStatus != 12
-                && curStatus != 6 && curStatus != 3) {
-
-            if (curStatus == 9 || curStatus == 11) {
-                ToastUtils.showToast(MyApplication.getInstance(), Utils.getString(R.string.map_aty_charge));
-            } else {
-                ToastUtils.showToast(MyApplication.getInstance(), Utils.getString(R.string.map_aty_can_not_execute));
-            }
+        if (!mayEnterPoint()) {
+            refuseMode();
             return;
         }
         // Status 5 toggles back to wait mode, and status 13 returns to planning mode. Any other
         // allowed status enters point mode.
-        if (curStatus == 5) {
-            HashMap<String, Object> param = AliSkills.get().enterWaitMode(IlifeAli.getInstance().getWorkingDevice().getIotId());
-            setPropertiesWithParams(param);
-
-        } else if (curStatus == 13) {
+        if (curStatus == STATUS_POINT) {
+            sendWaitMode();
+
+        } else if (curStatus == STATUS_PLANNING_POINT) {
             HashMap<String, Object> param = AliSkills.get().enterPlanningMode(IlifeAli.getInstance().getWorkingDevice().getIotId());
             setPropertiesWithParams(param);
 
@@ -872,20 +919,13 @@
 
     @Override
     public void enterRechargeMode() {
-        if (curStatus == 9 || curStatus == 11) {
-            ToastUtils.showToast(MyApplication.getInstance(), Utils.getString(R.string.map_aty_charge));
+        if (!mayEnterRecharge()) {
+            refuseMode();
             return;
         }
-        // From point (5) or along-edge (4), recharge is refused unless the config allows a direct
-        // switch.
-        if ((curStatus == 5 || curStatus == 4) && !rBean.isPointAlongToRecharge()) {
-            ToastUtils.showToast(MyApplication.getInstance(), Utils.getString(R.string.map_aty_can_not_execute));
-            return;
-        }
         // Pressing recharge during status 8 cancels it by sending wait mode.
-        if (curStatus == 8) {
-            HashMap<String, Object> param = AliSkills.get().enterWaitMode(IlifeAli.getInstance().getWorkingDevice().getIotId());
-            setPropertiesWithParams(param);
+        if (curStatus == STATUS_RECHARGE) {
+            sendWaitMode();
         } else {
             HashMap<String, Object> param = AliSkills.get().enterRechargeMode(IlifeAli.getInstance().getWorkingDevice().getIotId());
             setPropertiesWithParams(param);
@@ -971,15 +1011,13 @@
     }
 
     public boolean isCharging(){
-        // Statuses 1, 9, 11 and 17 count as charging.
-        return curStatus==1 || curStatus==9 || curStatus==11 || curStatus==17;
+        return CHARGING_STATUSES.contains(curStatus);
     }
 
     public void enterP2PMode(boolean outP2PMode) {
         // 点对点
         if (outP2PMode) {
-            HashMap<String, Object> param = AliSkills.get().enterWaitMode(IlifeAli.getInstance().getWorkingDevice().getIotId());
-            setPropertiesWithParams(param);
+            sendWaitMode();
         } else {
             HashMap<String, Object> param = AliSkills.get().enterP2PMode(IlifeAli.getInstance().getWorkingDevice().getIotId());
             setPropertiesWithParams(param);
@@ -1016,11 +1054,8 @@
 
     @Override
     public boolean isWork(int status) {
-        // Exactly thirteen status codes count as working: 3, 4, 5, 6, 7, 8, 13, 15, 18, 19, 20, 22
-        // and 23. Every other value, including 27, returns false.
-        return status == 3 || status == 4 || status == 7 ||status == 5 ||
-                status == 13 ||status == 6 || status == 19 || status == 20
-                || status == 8 ||status == 22 ||status == 23 ||status==15 ||status==18;
+        // Every value outside the set, including 27, returns false.
+        return WORK_STATUSES.contains(status);
     }
 
     /**
